The sale discount on a home-page book arrives as text that may be "0", a number, null or something unparseable. Every screen that shows a discount badge has to parse and guard it separately. The item should offer a safe numeric reading of the discount, plus a simple on-sale check.

Today `saleDiscount` is a plain String. It defaults to "0", but an explicit JSON null or a call to `setSaleDiscount(null)` replaces it with null. The class comment says any arithmetic needs parsing first and leaves null and non-numeric handling to the caller. `getSaleDiscount` returns the raw string, so any code that wants to show or compare the discount has to repeat the same parse-and-guard logic. A missed null check there is an easy crash. The book details screen probably builds these items by hand and passes whatever discount string it holds, so blank or odd values are plausible too.

I want a numeric accessor next to the existing getter, not a change to the field's type. The field is filled by Gson from the "SaleDiscount" key and is set from Kotlin as a String. Changing its type would alter how the server value is read and would break that caller. `getSaleDiscount` and `setSaleDiscount` stay exactly as they are. The new `getSaleDiscountValue` returns a double, and `isOnSale` reports whether that value is above zero. These are new names, and Kotlin sees them only as read-only properties, so existing property assignments are unaffected.

For edge cases, null gives 0. A blank string makes `Double.parseDouble` throw NumberFormatException, which is caught and gives 0. Surrounding whitespace is trimmed first. "NaN" and "Infinity" parse without error but are meaningless as a discount, so I map them to 0 as well. Negative values are returned as parsed, but `isOnSale` is false for them because the check is strictly greater than zero. The class comment about leaving parsing to callers needs a sentence saying the sale discount now has its own safe reading. A test should pin down the default, null, blank, non-numeric, NaN and an ordinary value.

Some examples. With the default "0", `getSaleDiscount` still returns "0`, `getSaleDiscountValue` gives 0.0 and `isOnSale` is false. With " 15 " the raw getter returns " 15 ", the numeric reading gives 15.0 and `isOnSale` is true. After `setSaleDiscount(null)`, the raw getter returns null as before, while the numeric reading gives 0.0 instead of a caller's NullPointerException.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Prices, rating and sequence are all kept as text. Any arithmetic or sorting needs parsing
-	 * first, and a non-numeric or null value must be handled by the caller.
+	 * first, and a non-numeric or null value must be handled by the caller. The sale discount
+	 * alone also has a numeric reading, getSaleDiscountValue, that does this handling itself.
 	 */
 	@SerializedName("USDeBookPrice")
 	private String uSDeBookPrice;
@@ -84,6 +85,26 @@
 
     public String getSaleDiscount() {
         return saleDiscount;
+    }
+
+    /**
+     * Returns the sale discount as a number. A null, blank, non-numeric, NaN or infinite value
+     * counts as no discount and gives 0. Negative values are returned as parsed.
+     */
+    public double getSaleDiscountValue() {
+        if (saleDiscount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(saleDiscount.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isOnSale() {
+        return getSaleDiscountValue() > 0;
     }
 
     /**
